ProtoConfig tracks in bitField0 which optional values were set, but only half of that is usable. The timestamp can be set, yet nobody can ask whether it was, so a timestamp of 0 looks the same as none at all, and it can never be unset. The details message has the opposite gap: callers can ask whether it is there but cannot supply or remove it.

Both values should be settable, queryable and removable, with the answer always matching the stored value. Supplying null details should fail with a NullPointerException and change nothing. Existing methods must keep their results and bit positions.

The class keeps an int, bitField0, in which single bits say whether an optional value was set. Three methods touch it: setTimestamp turns on 8, hasPresence tests 1 and hasDetails tests 16. Each does its own part correctly, but taken together they leave both optional values half finished, and the two halves that are missing are different ones.

For the timestamp there is a writer and no reader of the bit. Take a fresh instance whose bitField0 is 0 and whose timestamp is 0, and call setTimestamp(0) on it. The bit field becomes 8 and the stored number is still 0. A caller comparing this instance with an untouched one sees the number 0 in both, although the class has recorded the difference. The information is there, it just has no way out.

For the details it is the other way round. hasDetails reads 16, and getDetails returns the stored message or, when the field is null, ToggleMessage's default instance. Neither of them stores anything, and setTimestamp, the one setter here, only touches 8. The message runtime probably fills the field when it parses a message, but code that assembles a configuration by hand has no method for supplying a details message.

Neither value can be taken back either. Once setTimestamp has run, writing 0 over the number leaves bit 8 on, so the value still counts as set. That matters for a message of this kind, because an optional field that is present with value 0 and one that is absent are probably treated differently when the message is written out. Clearing therefore has to be an operation of its own.

So I want the same three operations for both values: set, ask and clear. I add hasTimestamp and clearTimestamp next to setTimestamp, and setDetails and clearDetails next to getDetails. hasDetails already exists and keeps its meaning. The names follow the set and has pattern the class already uses, so someone who knows one field can guess the other.

The rule behind all of them is that the bit and the field change in the same method. setDetails stores the reference and turns on 16, and clearDetails turns off 16 and puts null back. Putting null back is important because getDetails decides on the null check and does not look at the bit. If clearing only dropped the bit, hasDetails would say false while getDetails still handed out the old message, which is worse than having no clear method.

The timestamp has the same trap in a milder form. clearTimestamp turns off 8 and also resets the number to 0, so a cleared instance carries the same number as one that never had a timestamp. Starting from bitField0 equal to 25, which is 1, 8 and 16 together, clearing the timestamp gives 17: the presence bit and the details bit survive. Clearing the details from 25 gives 9, with the timestamp untouched.

A different route would be to derive presence from the value, treating a nonzero timestamp or a nonnull details field as set. I reject it because it loses exactly the case described above: setTimestamp(0) would read as not set, while the present code deliberately marks it with 8. It would also leave two sources of truth, since hasDetails already answers from the bit, and I do not want a second rule beside it.

Null needs a decision in setDetails. Storing null and turning on 16 would make hasDetails true while getDetails falls back to the default instance, a state nobody can interpret. Treating null as a request to clear is possible, but it hides mistakes, and there is now an explicit way to clear. I use Objects.requireNonNull, which needs one import from java.util. The check runs before the assignment and before the bit changes, so a rejected call leaves the earlier details and bit field as they were.

Passing ToggleMessage's default instance is a legitimate call and counts as set. One consequence is worth knowing: handing the result of getDetails straight back to setDetails on an instance without details stores that default instance and makes hasDetails true. That is consistent, because the caller did set something, and the comment on setDetails says so. Code that copies the value from one configuration to another should ask hasDetails first.

With more methods using the bits, bare 1, 8 and 16 spread over the class become easy to mistype, and the current comment on setTimestamp has to explain the other two methods just to show that its number is safe. I give the three bits names declared together, where it is plain that they do not overlap. The values stay exactly 1, 8 and 16, since the layout is probably tied to the schema the runtime reads. The comment on setTimestamp then only needs to describe its own field.

I stop at these two values on purpose. hasPresence tells me that 1 is in use but not which field it belongs to, so I only name the bit and add no setter for it. The other fields have no bit assigned in the methods I am touching, and picking one by guesswork could clash with the schema. If someone needs the same operations for them, the schema has to be checked first.

The new mutators carry the same caution setTimestamp already does: they change the instance they are called on. ProtoDefaults, for one, keeps a ProtoConfig in a public static constant, and a setter called on such a shared object would be felt by everyone holding it. I do not add a refusal for shared instances, because setTimestamp has none today and changing that would alter existing behaviour. Builders can probably use the new methods on their own working instance, but that wiring belongs to them.

Tests should pin the transitions down. A new ProtoConfig answers false to hasTimestamp, setTimestamp(0) turns that to true, and clearTimestamp turns it back and leaves the timestamp at 0 even after a value such as 1234. For the details, setDetails should make getDetails return the same object and hasDetails true, and clearDetails should bring back the default instance and false. Two more cases matter: setDetails(null) throws and keeps earlier details, and setting or clearing one value never changes the answer for the other.

@@ -3,12 +3,14 @@
  * object lists, an int list and two nested messages, around one shared default instance. The
  * message runtime drives it through dynamicMethod, which hands out the schema, new instances,
  * builders, the default instance and a lazily built parser. bitField0 records which optional
- * fields were set, and the message getters fall back to the nested type's default instance instead
- * of returning null.
+ * fields were set; the timestamp and the details can each be set, asked about and cleared, and
+ * their bits always change together with the stored value. The message getters fall back to the
+ * nested type's default instance instead of returning null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoConfig extends GeneratedMessageLite {
 
@@ -19,6 +21,23 @@
      */
     private static volatile MessageParser PARSER;
     private static final ValueConverter VERIFIER = new LevelValueConverter();
+
+    /**
+     * The bit of bitField0 that hasPresence reads. This constant and the two below each stand for
+     * a different bit, so setting or clearing one optional field never changes the answer for
+     * another.
+     */
+    private static final int PRESENCE_BIT = 1;
+    /**
+     * On while the timestamp is set, whatever its value is. This is what tells a timestamp that
+     * was set to 0 apart from one that was never set.
+     */
+    private static final int TIMESTAMP_BIT = 8;
+    /**
+     * On while the details message is set. setDetails and clearDetails change this bit and the
+     * details field together.
+     */
+    private static final int DETAILS_BIT = 16;
 
     static {
         // Built once when the class loads and registered under ProtoConfig.class, so newBuilder,
@@ -98,15 +117,54 @@
               toggleMsg;
     }
 
+    /**
+     * Stores the details message and marks it as set. Any message counts as set, including the
+     * default instance that getDetails returns when there are no details.
+     *
+     * @throws NullPointerException if details is null; the earlier details and their bit are kept
+     *         in that case, and clearDetails is the way to remove them
+     */
+    public void setDetails(ToggleMessage details) {
+        // The null check comes first, so a rejected call changes neither the field nor the bit
+        this.details = Objects.requireNonNull(details, "details");
+        bitField0 |= DETAILS_BIT;
+    }
+
+    /**
+     * Removes the details message, after which hasDetails returns false. Does nothing if no
+     * details are set.
+     */
+    public void clearDetails() {
+        bitField0 &= ~DETAILS_BIT;
+        // getDetails looks at the field and not at the bit, so the old message has to go as well
+        this.details = null;
+    }
+
 
         /**
-         * 8 is the fourth bit of bitField0; hasPresence reads bit 1 and hasDetails reads bit 16,
-         * so setting the timestamp changes neither of them.
+         * Stores the timestamp and marks it as set. Every value counts as set, 0 included.
          */
         public void setTimestamp(long timestamp) {
               // Marks the timestamp as set
-              bitField0 |= 8;
+              bitField0 |= TIMESTAMP_BIT;
               this.timestamp = timestamp;
+    }
+
+        /**
+         * Tells whether the timestamp is set. The answer comes from the bit and not from the
+         * number, so it is true for a timestamp that was set to 0.
+         */
+        public boolean hasTimestamp() {
+              return (bitField0 & TIMESTAMP_BIT) != 0;
+    }
+
+        /**
+         * Removes the timestamp, after which hasTimestamp returns false and the stored number is
+         * 0 again, as in a new instance. Does nothing if no timestamp is set.
+         */
+        public void clearTimestamp() {
+              bitField0 &= ~TIMESTAMP_BIT;
+              this.timestamp = 0L;
     }
 
         @Override
@@ -167,7 +225,7 @@
         }
 
       public boolean hasPresence() {
-            return (bitField0 & 1) != 0;
+            return (bitField0 & PRESENCE_BIT) != 0;
       }
 
         public ProtoBytes getPayload() {
@@ -201,8 +259,12 @@
     }
 
 
+      /**
+       * Tells whether the details message is set. While this is false, getDetails still returns a
+       * message, so callers that copy the details should ask here first.
+       */
       public boolean hasDetails() {
-            return (this.bitField0 & 16) != 0;
+            return (this.bitField0 & DETAILS_BIT) != 0;
       }
 
 
